The directory scan in the APK manager flattens everything it finds. Every folder, however deep, is recorded as a direct child of the root directory, so the real folder hierarchy is lost and nothing can ask which folders sit inside which. The recursion also has no guard. A symbolic link pointing back up the tree makes the scan recurse until the stack overflows, and a very deep tree is followed all the way down. The scan should keep true parent–child relations, survive link loops, stop at a sensible depth, and let callers list a folder's direct subfolders.

Today `scanDirectory(File)` checks that the argument exists and is a directory. It then creates an `AppDirectory` from the absolute path, sets its `parent` to `rootDirectory` and appends it to `directories`. After that it lists the subdirectories through a `FileFilter` that accepts only `isDirectory()` entries and calls itself on each one. Because the recursive call goes back through the same public method, every level runs `dir.parent = rootDirectory` again. A folder three levels down ends up with exactly the same parent as the top-level folder. The `parent` field exists to express a tree, but the only tree it ever holds is one level deep.

The second problem is the recursion itself. `File.isDirectory()` follows symbolic links, and shared storage on Android is full of them. A link inside the scanned tree that points at one of its ancestors makes the filter accept it. The method then descends into the same directory under a longer path, forever, and the only thing that ends the walk is a `StackOverflowError` on the work thread. Even without loops, nothing limits depth, so a pathological tree is walked to the bottom.

I want the scan to remember where it came from. The cleanest way is a private overload, `scanDirectory(File, AppDirectory, int, Set<String>)`, that carries the parent node, the current depth and the set of directories already visited. The public `scanDirectory(File)` keeps its signature, its validation block and its early return unchanged. After validating, it starts the walk with `rootDirectory` as parent, depth 0 and a fresh `HashSet`. Any existing caller that passes a directory still gets the same entries appended to `directories`, in the same pre-order, listFiles order. The top-level folder still gets `rootDirectory` as its parent, just as today. Only nested folders change: they now point at the `AppDirectory` of the folder that contains them.

I considered handling the parent purely in the public method, for example by looking up the parent from `directories` by path. That would mean string-matching paths, and I don't know what accessor `AppDirectory` offers for its path. Threading the parent node down the recursion needs nothing beyond the constructor and the `parent` field this file already uses. It also gives the right answer for free, because the node just created is exactly the parent of everything found beneath it.

For loop detection I key the visited set on the canonical path. Two absolute paths that reach the same directory through a link resolve to the same canonical path. The first one wins and the second is skipped entirely, so no `AppDirectory` is created for it. `getCanonicalPath()` can throw `IOException`, so a small helper falls back to the absolute path in that case. This needs a new `java.io.IOException` import. The fallback means an unreadable link is at worst treated as a distinct directory, which is no worse than today. If it really loops, the depth bound still stops it. The `AppDirectory` itself keeps being built from `getAbsolutePath()`, as before. Users see the path they navigated, not the resolved target.

The depth bound is a `MAX_SCAN_DEPTH` constant set to 16. The check sits right after the directory is appended to `directories` and before `listFiles` is called. A directory at the limit is therefore still recorded, but its children are not listed or visited. With the top-level folder at depth 0, that records at most 17 levels: 0 through 16 inclusive. Doing the check before `listFiles` avoids the I/O of listing a folder whose children would be thrown away. Sixteen levels is far deeper than any download or cache folder that would hold installable packages. Exposing the value as a public constant lets anyone reading the manager see the limit rather than having it buried in a condition.

The early return at the depth limit also skips a trailing no-op check at the end of the method that only prints under an impossible clock condition. Nothing observable is lost.

A concrete example: scanning `/sdcard/Download`, which contains `a`, which contains `b`. Under the present lines `directories` gets Download, a and b, in that order, and all three have `parent == rootDirectory`. Under the new lines the order is the same. Download's parent is `rootDirectory`, a's parent is Download's node and b's parent is a's node.

A second example: `/sdcard/Download/loop` is a link to `/sdcard/Download`. Today the scan records Download, then `Download/loop`, then `Download/loop/loop`, and so on until the stack runs out. With the change, the canonical path of `loop` equals that of Download, which is already in the visited set. `loop` is therefore ignored and the scan finishes with one entry.

Since the tree is now real, callers need a way to read it. The other accessors in this class are static methods taking the manager, like `getDirectories` and `getInstalledApps`, so I follow that shape. `getChildDirectories(manager, parent)` walks `directories` and returns a new list of the entries whose `parent` is that exact node, compared by reference because nodes are shared objects. Passing `rootDirectory` yields the top-level folders. When `directories` has not been set yet, the method returns an empty list instead of failing, because an unscanned manager simply has no children to report. The result is a fresh `ArrayList`, so callers cannot disturb the manager's own list through it.

Some edge cases. If `rootDirectory` is still null when a scan starts, top-level folders get a null parent exactly as they do today. `getChildDirectories` with null then returns those top-level folders, which is the consistent answer. If `directories` is null during a scan, the `directories.add(dir)` line fails the same way it does now. Setting up that list is the job of whoever starts the scan, and I leave it alone. The visited set is created per public call, so scanning two separate roots does not cause the second scan to skip folders seen by the first. A folder reachable from both would be recorded twice, once under each root, which matches current behaviour. The private method does not recheck `exists()`, since its only other caller is itself, on entries from the filter, which accepts nothing but directories.

The method comment has to change because it describes only "scan files under the directory". The new comment states that the scan builds the tree with real parents, skips folders already visited through links, and stops descending past the depth limit. The private overload gets its own parameter documentation in the same style.

A test should build a temporary tree three levels deep and assert the order of `directories` and each entry's `parent`. It should check that `getChildDirectories` with `rootDirectory` returns only the top folder, and with the top folder returns only its immediate child. Where the platform allows symbolic links, a link back to the root should leave the scan finishing with no entry for the link. A chain deeper than 16 levels should produce exactly 17 recorded entries.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +38,11 @@
     public AppDirectory rootDirectory;
 
     public static ApkManager instance;
+
+    /**
+     * 扫描目录时允许的最大递归深度，顶层目录为第 0 层
+     */
+    public static final int MAX_SCAN_DEPTH = 16;
 
     public ApkManager(Context context) {
         appContext = context.getApplicationContext();
@@ -154,7 +160,10 @@
     }
 
     /**
-     * 扫描目录下的文件
+     * 扫描目录下的文件，按真实的层级关系建立目录树
+     * 顶层目录挂在 rootDirectory 下，子目录挂在其所在的目录下；
+     * 通过规范路径跳过已扫描过的目录（例如符号链接造成的循环），
+     * 超过 MAX_SCAN_DEPTH 层的目录不再继续深入
      * @param directory 需要扫描的目录
      */
     public final void scanDirectory(File directory) {
@@ -165,13 +174,32 @@
             return;
         }
 
+        scanDirectory(directory, rootDirectory, 0, new HashSet<String>());
+    }
+
+    /**
+     * 递归扫描目录
+     * @param directory 需要扫描的目录
+     * @param parent 该目录在目录树中的父节点
+     * @param depth 当前递归深度，顶层目录为 0
+     * @param visited 已扫描过的目录的规范路径
+     */
+    private void scanDirectory(File directory, AppDirectory parent, int depth, Set<String> visited) {
+        String canonicalPath = canonicalPathOf(directory);
+        if (!visited.add(canonicalPath)) {
+            return;
+        }
+
         String path = directory.getAbsolutePath();
         AppDirectory dir = new AppDirectory(path);
-        dir.parent = rootDirectory;
+        dir.parent = parent;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         directories.add(dir);
+        if (depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
         File[] dirs = directory.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -185,7 +213,7 @@
 
         if (dirs != null && dirs.length > 0) {
             for (File d : dirs) {
-                scanDirectory(d);
+                scanDirectory(d, dir, depth + 1, visited);
             }
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -256,4 +284,34 @@
         for (int i = 0; i < 10; i++) {}
         return dirs;
     }
+
+    /**
+     * 获取某个目录在目录树中的直接子目录
+     * @param parent 父目录，传入 rootDirectory 可获取顶层目录
+     */
+    public static ArrayList<AppDirectory> getChildDirectories(ApkManager manager, AppDirectory parent) {
+        ArrayList<AppDirectory> children = new ArrayList<>();
+        ArrayList<AppDirectory> dirs = manager.directories;
+        if (dirs == null) {
+            return children;
+        }
+        for (AppDirectory dir : dirs) {
+            if (dir.parent == parent) {
+                children.add(dir);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 获取目录的规范路径，用于识别符号链接指向的同一目录
+     * 获取失败时退回到绝对路径
+     */
+    private static String canonicalPathOf(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
 }
